A user who registers can never be taken out of the local data again. We want a way to delete an account by its user id, so that the profile screens can offer it. Everything kept under that id must go too: the user's posts, follows in both directions, single and CP ranking entries, and held props. Anyone who had this user as CP should end up without one. It must be all or nothing, and the caller must learn whether such a user existed. Ending the login session stays the caller's job. Everything that works today stays as it is.

The class keeps one local database with users, posts, follows, rankings and props, and the places I am about to touch offer no way to remove a user. The login screen registers a user and then logs them in, and the edit screen updates that user. The life of an account therefore has a beginning and a middle but no end. That is the gap, and this class is the natural owner of it, because it is the one that knows which tables refer to a user id.

A bare delete on s_user would be the shortest answer, but it would leave the data inconsistent. The last method of the props part stores a held prop with s_user_id set to currentUserId(), so props hang on the id and not on the user row. Follows, posts and rankings hang on it in the same way. If only the user row went, the follow list and the ranking screen could still hand out an id for which the lookup of the user finds nobody, and those screens would probably fail or show an empty entry.

There is a second reason to clean up fully. I do not know whether the schema guarantees that an id is never given out twice; that still has to be checked in the helper that creates the tables. If ids can be reused, leftover rows would attach themselves to the next person who registers, who would then start with somebody else's props and follows. Removing the rows together with the user makes that question harmless, whatever the answer is.

So I want a public deleteUser(int sUserId) that removes the user row first and then calls one small private helper per area: deletePosts, deleteFollows, deleteRankings and deleteMyProps, plus releaseCp for the users table itself. I could put all the statements into one long method, but the file is divided by headings for posts, follows, rankings and props, and a helper under each heading keeps the knowledge of a table where a maintainer will look for it. A new table that refers to a user then has an obvious pattern to follow.

The order inside matters a little. Deleting from s_user first gives me the answer to whether the user exists, because the delete returns the number of rows. When it is zero I return false and touch nothing else. Stray rows under an id that has no user are left alone on purpose; this is a way to delete an account, not a general sweep of the database.

Several tables are written, so the work has to run in a transaction. I begin it before the first delete, mark it successful only after the last helper, and end it in a finally block. If any statement throws, the exception still reaches the caller and everything rolls back, so a half-deleted account cannot remain. The early return for an unknown user also passes through the finally block, and there is nothing to undo in that case.

Two tables need more than one column. A follow names both the follower and the followed user, so s_follow is matched on s_user_id or follow_user_id. A CP ranking row names a pair, so s_cp_rank is matched on user_id_boy or user_id_girl, and the whole row goes. The partner loses that ranking entry as well, which is right, since the pair no longer exists. The partner's own row in s_user stays, but its cp_user_id must not point at a missing user. I set it to an empty string, the same value that bindCp(null) probably stores when the home screen releases a CP; that is worth confirming.

Take user 7, who is the CP of user 3, with follow rows 7 to 3, 3 to 7 and 3 to 5, and one held prop. Today no call here removes user 7, so all of these rows stay. With the new method, deleteUser(7) returns true, the user, the prop and the first two follows are gone, the row 3 to 5 remains, and user 3 has an empty cp_user_id. A second deleteUser(7) returns false and changes nothing. Ids are compared for equality, so user 70 is not affected.

The id kept in MMKV is a separate matter. This class reads it, but which screen comes after a deletion is a decision for the interface, and the method may also be given an id other than the current one. I leave the value alone and say so in the comment, because a caller that deletes the current user and stays logged in could still add props under the dead id.

A test should create two users with rows in every table, link them as CP, delete one and check each table for both ids. It should pin down both follow directions, both columns of the CP ranking, the single ranking and the cleared CP of the survivor. It should also cover the false result for an unknown id with all other rows intact. Nothing changes for existing callers, because no present method is altered and the tables keep their columns.

@@ -136,6 +136,40 @@
         values.put("cp_user_id", cpUserId == null ? "" : cpUserId);
         return db.update("s_user", values, "s_user_id = ?",
                 new String[]{String.valueOf(currentUserId())}) > 0;
+    }
+
+    /**
+     * Removes the user and everything stored under this id: posts, follows in both directions,
+     * rankings and held props; whoever had this user as CP is left without one. All of it
+     * happens or nothing does. False when no such user exists. The id in MMKV is not touched,
+     * so a caller that removes the current user has to end the session as well.
+     */
+    public boolean deleteUser(int sUserId) {
+        String id = String.valueOf(sUserId);
+        db.beginTransaction();
+        try {
+            if (db.delete("s_user", "s_user_id = ?", new String[]{id}) == 0) {
+                return false;
+            }
+            releaseCp(id);
+            deletePosts(id);
+            deleteFollows(id);
+            deleteRankings(id);
+            deleteMyProps(id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the CP of every user whose CP is this user.
+     */
+    private void releaseCp(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("cp_user_id", "");
+        db.update("s_user", values, "cp_user_id = ?", new String[]{userId});
     }
 
     private static UserInfoBean readUser(Cursor c) {
@@ -181,6 +215,10 @@
         return list;
     }
 
+    private void deletePosts(String userId) {
+        db.delete("s_dynamic_item", "user_id = ?", new String[]{userId});
+    }
+
     // ---------------------------------------------------------------- follows
 
     public List<FollowModel> getFollowBySUserId(int sUserId) {
@@ -211,6 +249,14 @@
     public boolean delFollow(int followUserId) {
         return db.delete("s_follow", "s_user_id = ? AND follow_user_id = ?",
                 new String[]{String.valueOf(currentUserId()), String.valueOf(followUserId)}) > 0;
+    }
+
+    /**
+     * Removes the follows made by this user and those of this user.
+     */
+    private void deleteFollows(String userId) {
+        db.delete("s_follow", "s_user_id = ? OR follow_user_id = ?",
+                new String[]{userId, userId});
     }
 
     // ---------------------------------------------------------------- rankings
@@ -250,6 +296,15 @@
         return list;
     }
 
+    /**
+     * Removes the user's single ranking and every CP ranking the user is half of.
+     */
+    private void deleteRankings(String userId) {
+        db.delete("s_single_rank", "s_user_id = ?", new String[]{userId});
+        db.delete("s_cp_rank", "user_id_boy = ? OR user_id_girl = ?",
+                new String[]{userId, userId});
+    }
+
     // ---------------------------------------------------------------- props
 
     /**
@@ -311,4 +366,8 @@
         values.put("s_user_id", currentUserId());
         return db.insert("s_my_prop", null, values) != -1;
     }
+
+    private void deleteMyProps(String userId) {
+        db.delete("s_my_prop", "s_user_id = ?", new String[]{userId});
+    }
 }
